When a serial number arrives over BLE for the device being connected but the activity's device type is still zero or below, the event is thrown away. If the type becomes known a moment later, nothing goes back for the serial, so the device's details are never saved unless another event arrives. Keep such a serial for a few seconds and save it once the type is known, provided the same device is still being connected and the activity is still alive. A newer serial for the connecting device should supersede a waiting one. If the type never turns positive, still save nothing.

The observer gets one chance at each serial number. onChanged logs the event, compares its device with connectingDevice by name and address, then reads bleDeviceType. If that value is zero or below, the method falls through to the end. The existing comment says so outright: such types are skipped and nothing is saved for them.

That treats two situations as one. A type of zero may mean the device is something the app does not handle, and then saving nothing is right. It may also just mean the type has not been set yet, because the serial and the type probably reach the activity by separate routes with no fixed order between them. In the second case the event has already passed the name and address checks, so it is the right serial for the right device, and it is lost purely because of timing. MainActivity registers this observer on eventViewModel.bleDeviceSNEvent, so onChanged runs when an event is delivered there, not when bleDeviceType changes.

The cleanest trigger would be a notification when the type changes, but bleDeviceType is read here as a plain member of the activity, and making it observable would mean reworking the activity and everything that sets it. Saving at once with a type of zero is worse, since it would put a meaningless type into the saved record. So I hold the event inside the observer and look again at short intervals: every 500 ms, at most ten times, which puts the last look about five seconds after arrival. That bound keeps the unsupported case as it is now, with nothing saved, and stops the checks from running forever.

To look again I need the matching and saving logic outside onChanged, so it moves into a private method, saveWhenTypeKnown, that takes the event and the number of checks left. The log line stays in onChanged, so an event is still logged once on arrival and not on every recheck. Each recheck goes through the whole method, including both comparisons with connectingDevice. This matters because the user may move to another device during the wait, and a serial from the first device must not be saved under the second one's type. If either comparison fails, the held event is simply not rescheduled.

Superseding needs care over where it happens. If every incoming event cleared the wait, an event from some unrelated device would discard a good serial for the one being connected. I therefore clear the wait only after both comparisons succeed. At that point the current event speaks for the connecting device, and anything still queued is either an older serial for it or belongs to a device that is no longer current. The handler is private to this observer, so removeCallbacksAndMessages(null) touches no one else's work.

The delayed check also has to respect the activity's lifetime. LiveData stops delivering once its owner is destroyed, but a posted runnable would not, so it tests isDestroyed first and does nothing in that case. It can still run while the activity is merely stopped, which I accept: the wait is short and the save goes through the view model. The handler uses the main looper, the thread LiveData delivers on, so connectingDevice and bleDeviceType are read from the same thread as before and the wait needs no locking.

Take an event with serial "SN100" from a device named "Meter" that matches connectingDevice, arriving while bleDeviceType is 0, with the type becoming 3 some 1200 ms later. Under the present lines deviceType is 0, the condition deviceType > 0 is false, and saveOrUpdateDetailsInfo is never called for it. Under the new lines the checks at 500 ms and 1000 ms still find 0, and the one at about 1500 ms finds 3 and makes a single call with a record carrying type 3 and "SN100".

If the type is already 3 on arrival, the save happens synchronously within onChanged, just as it does today. If it stays 0, the tenth recheck arrives with no checks left, schedules nothing, and no record is saved. The class comment has to mention the wait, because it currently suggests that the decision is made once, on arrival.

A test should drive the main looper's clock by hand. It should pin down the immediate save, the late type giving exactly one save, the type that never arrives giving none, and a change of connectingDevice during the wait giving none. It should also cover a second matching serial replacing the first, a non-matching event leaving the wait alone, and a destroyed activity ending it.

@@ -2,11 +2,14 @@
  * Turns a BLE serial-number event into a SaveDeviceDetailsJson and hands it to the blood-sugar
  * device view model's saveOrUpdateDetailsInfo. This happens only when the event's device matches
  * MainActivity.connectingDevice by both name and address and the activity's bleDeviceType is
- * positive. The user ID in the record comes from the JSON stored under the userInfo key in
- * MmkvStore.
+ * positive. A matching event that arrives while bleDeviceType is still zero or below is held and
+ * checked again at short intervals for a few seconds, then dropped. The user ID in the record
+ * comes from the JSON stored under the userInfo key in MmkvStore.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +26,13 @@
 import java.util.Objects;
 
 public final class BleSnEventObserver implements Observer {
+    // How long a held event waits between two looks at the device type, and how many looks it gets.
+    private static final long TYPE_CHECK_DELAY_MS = 500L;
+    private static final int MAX_TYPE_CHECKS = 10;
+
     public final MainActivity activity;
+    // Carries only this observer's held event, so clearing it affects nothing else.
+    private final Handler typeCheckHandler = new Handler(Looper.getMainLooper());
 
     public BleSnEventObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -31,10 +40,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MainActivity mainActivity = this.activity;
         BleDeviceSNEvent event = (BleDeviceSNEvent) obj;
         // Every event is logged under the device-ble tag before any filtering.
         LogUtils2.log("\u6536\u5230sn\u6d88\u606f\uff1a" + event.getSnCode(), "device-ble");
+        saveWhenTypeKnown(event, MAX_TYPE_CHECKS);
+    }
+
+    // Runs on arrival and again on every recheck, so a held event is dropped as soon as another
+    // device is being connected.
+    private void saveWhenTypeKnown(BleDeviceSNEvent event, int checksLeft) {
+        MainActivity mainActivity = this.activity;
         // Only save the SN when it comes from the device currently being connected.
         BleRssiDeviceBean device = mainActivity.connectingDevice;
         // Objects.equals treats two nulls as equal, so a null connectingDevice matches an event
@@ -42,8 +57,12 @@
         if (Objects.equals(device != null ? device.getName() : null, event.getDevice().getName())) {
             BleRssiDeviceBean sameDevice = mainActivity.connectingDevice;
             if (Objects.equals(sameDevice != null ? sameDevice.getAddress() : null, event.getDevice().getAddress())) {
+                // This event is now the one for the connecting device and replaces any held one.
+                // Events from other devices never get here, so they leave a held event alone.
+                typeCheckHandler.removeCallbacksAndMessages(null);
                 int deviceType = mainActivity.bleDeviceType;
-                // Device types of zero or below are skipped, and nothing is saved for them.
+                // Nothing is saved for device types of zero or below. The type may still be on
+                // its way, so the event is held until the checks run out.
                 if (deviceType > 0) {
                     BleRssiDeviceBean nameSource = mainActivity.connectingDevice;
                     String name;
@@ -67,8 +86,19 @@
                     SaveDeviceDetailsJson json = new SaveDeviceDetailsJson(deviceType, name, snCode, true, address,
                             0L, userID, 4);
                     mainActivity.getBloodSugarDeviceManageViewModel().saveOrUpdateDetailsInfo(false, json);
+                } else if (checksLeft > 0) {
+                    scheduleTypeCheck(event, checksLeft - 1);
                 }
             }
         }
     }
+
+    private void scheduleTypeCheck(BleDeviceSNEvent event, int checksLeft) {
+        typeCheckHandler.postDelayed(() -> {
+            // LiveData stops delivering to a destroyed activity, so a held event ends there too.
+            if (!activity.isDestroyed()) {
+                saveWhenTypeKnown(event, checksLeft);
+            }
+        }, TYPE_CHECK_DELAY_MS);
+    }
 }
